The comment presenter does not remember which page of comments arrived last, so any screen that wants to show more has to count pages itself. Let a screen simply ask for the following page, without skipping comments after an empty answer or a refresh.

When a comment page arrives, onCommentListLoaded only hands the list and loadType to the view through loadCommentListSuccess. Nothing about the page is kept: the one piece of state declared beside the constructor that concerns progress is isLiked. A screen that scrolls to the end therefore has to hold its own page counter and decide itself when to move it, although the presenter is the one that sees each answer.

I keep the page to ask for next in mNextPage and add loadNextPage, which passes it to getCommentList1 with the caller's loadType. The value moves only when an answer arrives, not when the request goes out, so a failed request leaves it alone and the same page is asked for again. Counting inside loadNextPage would be shorter, but it would skip a page after every failure. It would also miss direct calls to getCommentList1, such as a refresh. I set the value before calling the view, so a view that asks for more from within loadCommentListSuccess already gets the right page.

With page 0 answered by ten comments, today only the view hears of it; now mNextPage also becomes 1 and loadNextPage asks for page 1. If page 3 comes back empty, mNextPage stays at 3, so comments written later are not jumped over. If a refresh of page 0 comes back empty after several pages, mNextPage falls back to 0. I treat a null list as empty, because the present code passes the list on unchecked and the view still receives exactly what it gets now.

Two calls to loadNextPage before the first answer request the same page twice, so the method comment asks callers to wait. The comment also recommends a loadType other than 0, since 0 marks the first load and its failure probably replaces the list with an error view. A test with a fake repository should pin the page requested after a full page, an empty page, a failure and a refresh, and that loadType reaches the view unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private boolean isLiked = false;
 
+	/**
+	 * The page loadNextPage asks for. It moves only when a page arrives, so a failed request is
+	 * repeated for the same page.
+	 */
+	private int mNextPage = 0;
+
 	public FirstCommentPresenter(Article article, FirstCommentView firstCommentView, TalbeVanRepository repository) {
 		mArticle = article;
 		mView = firstCommentView;
@@ -77,6 +83,9 @@
 		mRepository.getCommentList1(maps, new TalbeVanDataSource.GetCommentListCallback() {
 			@Override
 			public void onCommentListLoaded(List<Comment> commentList) {
+				// An empty page is asked for again next time, as comments may be added to it later.
+				boolean isEmpty = commentList == null || commentList.isEmpty();
+				mNextPage = isEmpty ? page : page + 1;
 				mView.loadCommentListSuccess(commentList, loadType);
 			}
 
@@ -92,6 +101,16 @@
 	}
 
 	/**
+	 * 加载下一页评论
+	 *
+	 * Pass a loadType other than 0, which stands for the first load. Wait for the answer before
+	 * calling again, otherwise the same page is requested twice.
+	 */
+	public void loadNextPage(final int loadType) {
+		getCommentList1(loadType, mNextPage);
+	}
+
+	/**
 	 * 提交评论
 	 */
 	public void postComment(final String content) {
